The SMS report list shows its empty-report message as soon as it appears, before any results could have come in, so users are told there is nothing while the report may still be loading. The message should wait until a data update has been signalled and the list is still empty.

getItemCount treats an empty list as a finished, empty report: with zero entries it returns 1, and getItemViewType marks that row as VIEW_TYPE_EMPTY. The adapter keeps the list it is constructed with and reads it live, so a list that is filled later looks exactly like a report with no entries. The rows and the adapter are both handed to GetSMSReport, which probably fills the former and notifies the latter, so a fresh screen most likely starts with the message and only then gets its data.

What is missing is knowledge of whether anything has been delivered. A setter for the loading state would make every caller responsible for it, while the adapter already receives the signal it needs through its own change notifications. notifyDataSetChanged is final in RecyclerView.Adapter, so I register an AdapterDataObserver in the constructor and keep a flag there. The constructor signature stays as it is, and rows that are present are counted whether or not a notification has arrived.

With an empty list and no notification, getItemCount gives 1 today and will give 0. After notifyDataSetChanged on a still empty list it gives 1, so the message appears. With 4 entries it gives 4 both before and after. I also set the flag on range removals, so a list emptied through notifyItemRemoved still ends on the message. Insertions need no handling, since they leave entries to show. The RecyclerView's own observer may run before mine, but it only schedules a layout, and the count is read later with the flag already set.

The approach depends on the request notifying the adapter even when it finds nothing; that still has to be checked, because otherwise the list stays blank. A caller that clears the list and notifies before loading will still show the message early. A test should pin down 0 for a new adapter on an empty list, 1 after a notification, and the entry count for a filled list without one. The comments that promise a message row for every empty list need rewording too.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Rows of sent SMS; an empty list shows one empty_layout row.
+ * Rows of sent SMS; an empty list shows one empty_layout row once a change has been notified.
  */
 public class SMS_Report_Tab_Occasional_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +26,24 @@
      */
     private static final int VIEW_TYPE_EMPTY = 1;
     private final List<SMS_Report_Items> listItems;
+    /**
+     * False until the first notification; an empty list may then still be waiting for its data.
+     */
+    private boolean changeNotified;
 
     public SMS_Report_Tab_Occasional_Adapter(List<SMS_Report_Items> listItems) {
         this.listItems = listItems;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changeNotified = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changeNotified = true;
+            }
+        });
     }
 
     @Override
@@ -62,14 +77,18 @@
 
     @Override
     public int getItemCount() {
-        // Zero entries give one row for the message; e.g. 4 entries give 4 rows and no message.
-        return listItems.isEmpty() ? 1 : listItems.size();
+        // Zero entries give no row before the first notification and one row for the message after
+        // it; e.g. 4 entries always give 4 rows and no message.
+        if (listItems.isEmpty()) {
+            return changeNotified ? 1 : 0;
+        }
+        return listItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, since the list is either empty with one message row
-        // or non-empty with only data rows.
+        // Every position gets the same type, since an empty list has at most the message row and
+        // a non-empty one has only data rows.
         return listItems.isEmpty() ? VIEW_TYPE_EMPTY : 0;
     }
 
